When the complaint list screen is recreated, for example after a rotation, it always shows the unprocessed appeals list. This happens even when the user had switched to the processed tab, and the tab text colours no longer match the selected button. The screen should come back showing the list and highlighted tab that were active before, instead of resetting the content behind the user's back.

Right now initData always commits a fresh fragment into R.id.myjifen. For type "1" it is a new LeadershipFargment, and for any other type a new ShenSuWeiChuLiFargment. It ignores savedInstanceState. On a first launch that is correct. On a recreation, though, the support fragment manager has already put back whatever fragment was in the container. The replace throws that restored instance away. The radio buttons, meanwhile, probably restore their own checked state, because they have ids.

Take a user with a type other than "1" who taps yichuli. onViewClicked paints yichuli white and weichuli in danxuan, then shows ShenSuYiChuLiFargment. After a rotation, initData replaces the container with ShenSuWeiChuLiFargment, yet yichuli is still the checked button. The list and the tab now disagree. The text colours are set only from code in onViewClicked, so after recreation they fall back to whatever the layout gives. That probably does not mark yichuli as the active tab.

The fix has two parts, and both must land together. First, initData commits the initial fragment only when savedInstanceState is null. The title and the hidden radio group for type "1" are still applied every time, because they are not saved state. Second, the colours must follow the restored checked button. View state is restored inside the activity's onRestoreInstanceState, after onCreate and therefore after initData. So initData cannot read the right checked id. Instead I override onRestoreInstanceState, call super first, and then read zong.getCheckedRadioButtonId() to repaint the tabs.

To avoid a third copy of the two setTextColor calls, I pull them into a small private helper that takes which tab is active. onViewClicked then uses the same helper, so its colours stay exactly as today: white for the pressed button and danxuan for the other. Its fragment choices are untouched. I considered recording the selected tab myself in onSaveInstanceState. The RadioGroup already carries that state, though, and the fragment manager already carries the fragment, so a second source of truth would only add a chance of disagreement. If no button is checked after restore, for instance because nothing was ever tapped, I leave the colours alone, which matches a fresh start.

For type "1", zong is GONE, and both tabs load LeadershipFargment anyway. Skipping the replace on restore simply keeps the restored LeadershipFargment, and repainting hidden buttons is harmless. A test should cover a non-"1" screen that selects yichuli and is then recreated. It should check that the container still holds ShenSuYiChuLiFargment and that yichuli has the white text colour. A second check should confirm that a first launch with no saved state still shows ShenSuWeiChuLiFargment, or LeadershipFargment for type "1".

@@ -52,13 +52,20 @@
         type=getIntent().getStringExtra("type");
         // type != null is tested first, so a missing extra takes the else branch instead of
         // throwing on equals.
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // so only a first start commits the initial list.
+        boolean firstStart = savedInstanceState == null;
         if (type != null && type.equals("1")) {
             zong.setVisibility(View.GONE);
             setTitle("领导现场列表");
-            getSupportFragmentManager().beginTransaction().replace(R.id.myjifen, new LeadershipFargment()).commit();
+            if (firstStart) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.myjifen, new LeadershipFargment()).commit();
+            }
         }else{
             setTitle("我的申诉列表");
-            getSupportFragmentManager().beginTransaction().replace(R.id.myjifen, new ShenSuWeiChuLiFargment()).commit();
+            if (firstStart) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.myjifen, new ShenSuWeiChuLiFargment()).commit();
+            }
         }
     }
 
@@ -78,8 +85,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weichuli:
-                weichuli.setTextColor(Color.WHITE);
-                yichuli.setTextColor(getResources().getColor(R.color.danxuan));
+                applyTabColors(false);
                 if (type != null && type.equals("1")) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.myjifen, new LeadershipFargment()).commit();
                 }else{
@@ -87,14 +93,35 @@
                 }
                 break;
             case R.id.yichuli:
-                yichuli.setTextColor(Color.WHITE);
-                weichuli.setTextColor(getResources().getColor(R.color.danxuan));
+                applyTabColors(true);
                 if (type != null && type.equals("1")) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.myjifen, new LeadershipFargment()).commit();
                 }else{
                     getSupportFragmentManager().beginTransaction().replace(R.id.myjifen, new ShenSuYiChuLiFargment()).commit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Paints the active tab white and the other one in the danxuan colour.
+     */
+    private void applyTabColors(boolean yichuliSelected) {
+        RadioButton selected = yichuliSelected ? yichuli : weichuli;
+        RadioButton other = yichuliSelected ? weichuli : yichuli;
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.danxuan));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked button is restored by the views only now, so the colours follow it here.
+        int checkedId = zong.getCheckedRadioButtonId();
+        if (checkedId == R.id.yichuli) {
+            applyTabColors(true);
+        } else if (checkedId == R.id.weichuli) {
+            applyTabColors(false);
         }
     }
 
